The favourites screen lists every saved word under 27 letter headers, and the only way to find a word is to open sections one by one. With a long favourites list that is slow. There is also no way to bring the list up to date after words are added or removed without building a new adapter.

The screen should accept a search text and list only the favourite words that contain it, ignoring case. While searching, headers with no matching word should not be shown. Clearing the search should give back the full list exactly as it looks today. Each search should reflect the current favourites in the database.

Today the adapter builds its list once. The constructor calls getFavouriteItems, which opens a DataBase from appContext and assigns the result of getAllFavouriteWord to the favourites field. It then appends a header and a full pass over favourites for each letter from a to i. addSectionsJToOther continues the same pattern for j to z and "other". The comment in getFavouriteItems spells out the consequence: later database changes do not reach this list until a new adapter is built. Nothing in the class narrows the list either. All 27 headers are always present, whether or not a letter has words.

I want a public entry point that takes a search text and rebuilds the list with only the words that contain it, case-insensitively. The constructor already hands the list to the library through setItems(getFavouriteItems()), so the obvious way to rebuild is to call exactly that again. The new method stores the normalised query in a field and repeats that one call. Because getFavouriteItems reads the database every time, a search also picks up favourites added or removed since construction. That answers the staleness remark without a separate reload path.

The tempting alternative is to collapse the 27 near-identical loops into one bucketing pass with a filter inside it. That would be a rewrite of the whole build for a feature that does not need it. Instead I filter the snapshot those loops read. getFavouriteItems already starts favourites as a fresh ArrayList. Rather than replacing it with the database's list, I iterate getAllFavouriteWord and keep only the words for which a small matchesFilter helper says yes. Every per-letter pass, and the "other" regex pass, then sees only matching words, and none of them changes. The database order is preserved, so the order of words inside a section is the same as today.

matchesFilter returns true whenever filterQuery is empty. That keeps the first build, run from the constructor before any search, identical to the current behaviour. Otherwise it lowercases the word with Locale.getDefault() and checks contains against the query. The query is lowercased with the same locale when stored, so both sides are folded by the same rules, and it is trimmed. A null query is treated as empty. Passing null, "", or "  " therefore restores the full list. Locale needs a new import from the standard library. I match on the word only and not on the meaning. The task is about finding a saved word, and meanings are long enough that a short query would match almost everything.

Filtering favourites alone still leaves 27 headers, most of them empty. That is exactly the noise a search should remove. So once addSectionsJToOther has appended everything, and only while filterQuery is non-empty, I walk items once and keep every word row. I keep a header only when the entry directly after it is a word row. A header followed by another header, or sitting at the end, is dropped. That covers the trailing "other" header when no non-letter word matches, because the check i + 1 < items.size() fails for the last entry. Without a filter this step is skipped, so the documented "all 27 headers are added even when a letter has no words" still holds for the unfiltered list. I extend that comment to say that empty headers are dropped only at the end while a filter is set.

To tell headers from word rows in that pass, I use fword being null. The PeopleListItem header constructor leaves fword and fmeaning null, as its own comment says. The word constructor always sets fword from getWord(), and getWord() cannot be null here, because the build already calls charAt(0) on it. Relying on that existing invariant is simpler than reaching into the library's item type field, which the class never touches.

Now some values. Take the favourites apple, Bee and 42. With no filter, nothing changes: the list is a, apple, b, Bee, c … z, other, 42, which is 30 entries, as the existing comment says. With a search for "PP", filterQuery becomes "pp" and favourites holds only apple. Before pruning, items is the 27 headers plus apple, 28 entries. After pruning, it is just a and apple. A search for "e" keeps apple and Bee, which gives a, apple, b, Bee. A search for "4" keeps only 42, which gives other, 42. A search for "zz" matches nothing and gives an empty list, which is the honest result.

There is one subtlety about the database field. getFavouriteItems currently assigns database = new DataBase(appContext) on every call, and the constructor then overwrites database with its own instance. If I left that assignment alone, every search would open another DataBase and silently swap the instance word rows use for checkerInDb, deleteFromFavourite and addFavourite. I make it open one only when database is still null. On the constructor's first call it is null, so behaviour there is unchanged, and the constructor still replaces it afterwards. Later rebuilds reuse the constructor's instance. The field's comment, that after construction it is the instance made on the constructor's last line, stays true.

Initialisation order matters for the new field. filterQuery is initialised to "" in its declaration. Field initialisers run after super(context) returns and before the rest of the constructor body, so it is already set when setItems(getFavouriteItems()) runs. The only assumption is that the library's base constructor does not call back into this class, which is probably the case.

A rebuild goes through setItems, just as construction does. The library probably resets its expanded state there, so sections start collapsed after each search. The pruned list means the user only has the matching letters left to open, which keeps that acceptable. I do not try to preserve or force expansion. The class never calls any library method for that, and guessing at one is not worth the risk.

The click handler's comment says an unfavourited word stays listed until a new adapter is built. That is now too narrow, because any search rebuilds from the database, and a word removed through its heart drops out on the next search. I amend that comment. The toggle logic itself stays: delete first, add back when the delete does not return 1. The same goes for the per-bind checkerInDb lookup. The favourites field comment also gains a note that it now holds only the words matching filterQuery.

Callers keep working as they are. MainActivity constructs the adapter with new ExpandableAdapter(this) and gets the same 30-style unfiltered list as today. The new method is purely additive, and a search field in the activity can call it from a text-change listener. The database read it triggers is the same synchronous read the constructor already does on the main thread.

A test should pin the unfiltered list for apple, Bee, 42 at 30 entries in the current order. It should pin "PP" to exactly a and apple, showing case-insensitivity and pruning, and "4" to other and 42, showing that the last header survives when it has a match. A blank query should return the full 30 again. It would also be worth checking that favourites added to the database after construction appear on the next search. Finally, two searches in a row should not leave database pointing at a different instance than the one the constructor made.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each PeopleListItem in the list is either a header, made with one string, or a word row, made
@@ -58,9 +59,16 @@
      */
     List<PeopleListItem> items;
     /**
-     * Its order decides the order of words inside every section.
+     * Its order decides the order of words inside every section. Only the favourites whose word
+     * contains filterQuery are kept in it.
      */
     List<WordModel> favourites;
+
+    /**
+     * Search text, trimmed and lowercased, that a word must contain to be listed. Empty means no
+     * filter: every favourite and all 27 headers are listed, as the first build does.
+     */
+    String filterQuery = "";
 
     public ExpandableAdapter(Context context) {
         super(context);
@@ -73,21 +81,51 @@
         database = new DataBase(context);
     }
 
+    /**
+     * Lists only the favourite words that contain query, ignoring case, and drops every header
+     * left without a word. A null or blank query lists every favourite and all headers again, as
+     * after construction. The favourites are read from the database anew and handed to setItems
+     * as in the constructor, so words added or removed since then show up or disappear too.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        setItems(getFavouriteItems());
+    }
+
+    // True when the word contains filterQuery, ignoring case. Every word matches while no filter
+    // is set, which keeps the first build the same as a build without search.
+    private boolean matchesFilter(WordModel word) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return word.getWord().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     // Groups the favourite words under a header per initial letter.
     private List<PeopleListItem> getFavouriteItems() {
 
         favourites = new ArrayList<>();
 
-        database = new DataBase(appContext);
+        // Only the first build opens a DataBase here; the constructor then replaces it, and the
+        // rebuilds started by filter reuse that one.
+        if (database == null) {
+            database = new DataBase(appContext);
+        }
 
         // favourites is kept in a field because addSectionsJToOther reads it to fill the j to z and
-        // other sections. Later database changes do not reach this list until a new adapter is
-        // built.
-        favourites = database.getAllFavouriteWord();
+        // other sections. It holds only the words that match filterQuery, in the order the
+        // database returns them. Later database changes do not reach this list until it is rebuilt
+        // by filter or a new adapter is built.
+        for (WordModel word : database.getAllFavouriteWord()) {
+            if (matchesFilter(word)) {
+                favourites.add(word);
+            }
+        }
 
         // items is rebuilt from empty, and all 27 headers are added even when a letter has no
-        // words. With the favourites apple, Bee and 42, the list holds 30 entries: a, apple, b,
-        // Bee, c ... z, other, 42.
+        // words; empty ones are only dropped at the end while a filter is set. With the favourites
+        // apple, Bee and 42 and no filter, the list holds 30 entries: a, apple, b, Bee, c ... z,
+        // other, 42.
         items = new ArrayList<>();
 
         items.add(new PeopleListItem("a"));
@@ -169,6 +207,20 @@
         // Must run after items and favourites are set above, because it appends to items rather
         // than starting a new list.
         addSectionsJToOther();
+
+        // While a filter is set, a header with no word right after it is dropped, so a search for
+        // pp over apple, Bee and 42 lists only a and apple. Headers are told apart by a null fword.
+        if (filterQuery.length() > 0) {
+            List<PeopleListItem> shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                boolean isHeader = items.get(i).fword == null;
+                boolean nextIsWord = i + 1 < items.size() && items.get(i + 1).fword != null;
+                if (!isHeader || nextIsWord) {
+                    shown.add(items.get(i));
+                }
+            }
+            items = shown;
+        }
         return items;
     }
 
@@ -277,7 +329,8 @@
                     final int position = getAdapterPosition();
                     // A return of 1 is treated as a removal. Otherwise the word was not removed
                     // and is added from the row's word and meaning. Either way the row stays in
-                    // items, so an unfavourited word stays listed until a new adapter is built.
+                    // items, so an unfavourited word stays listed until the list is rebuilt by a
+                    // filter change or a new adapter is built.
                     if (database.deleteFromFavourite(visibleItems.get(position).fword) != 1) {
                         // A new WordModel is made per click, so a later click never changes the
                         // object already passed to addFavourite.
